When the unenrolled introduction card gets its texts from a module, the carousel always shows five images, but the captions are whatever the module's carouselTexts holds. If that list is short or empty, or has a blank entry, some images have no caption, although the app ships a default caption for each one. Every image should have exactly one caption: the module's text at that position when it has one, otherwise the default for that image. Texts beyond the fifth have no image and should be ignored. A complete module, and the card without a module, should stay as they are.

The holder sets up the carousel in two ways. With a module, it passes an empty titleResIds, five drawables and the module's carouselTexts as they arrive. Without a module, it passes the same five drawables in the same order, together with five string resources that are used both as titleResIds and, through context.getString, as texts. The app therefore already has a caption for every image, but it uses those captions only when the whole module is absent.

The gap lies between those two cases. The comment on the module path says it plainly: the image list and the caption list are separate, and their sizes are not checked against each other. Because titleResIds is empty there, nothing else in the configuration can supply a caption. A module with too few texts leaves the later images without one, and a blank entry leaves an image with an empty one. How CarouselView copes with lists of different lengths still has to be checked, but the holder should not hand it such lists in the first place.

Take a module whose carouselTexts is "A", "B", "C". Under the present code, the carousel gets five images and three texts, so art_mobiledeviceprotection and art_priceprotection have no matching entry. With the new code, texts has five entries: "A", "B", "C", then the strings for image4 and image5. Those are the same strings that the path without a module puts beside the same two drawables.

For a second input, take "A", "", "C", "D", "E", "F". Today all six entries go through, including the empty one and a sixth that belongs to no image. With the new code the result is "A", the string for image2, "C", "D", "E". The sixth text is dropped because position is the only link between a caption and an image, and there is no sixth image. This is a visible difference in what the carousel receives, and the request asks for it.

I fill the gaps per position instead of falling back to the complete default list whenever the sizes differ. A full fallback would be simpler, but it would throw away good module texts because one is missing, and the carousel would then disagree with the title, body and CTA that the module has just set. The images are fixed and ordered, so the caption at index 3 always describes the fourth image. That makes a mix of module texts and defaults safe to read. I also decide against trimming the images to the number of texts, since that would hide part of the introduction for the sake of a missing string.

The default for a position is only right if the image and its string stay paired. At present that pairing exists only by convention: the drawables are written out twice, and the strings twice more on the path without a module. Adding a third use of the strings on top of that would make it easier for the lists to drift apart. I therefore put each drawable and its caption resource into one small private class, CarouselPage, and keep the five pages in a single private list, CAROUSEL_PAGES. Both configurations derive their resource ids from that list, so an image cannot be added without a caption beside it.

The choice of text goes into one helper, captionsFor. It walks CAROUSEL_PAGES by index, takes the module's text at that index if it is there and not blank, and otherwise reads the string resource. Since it iterates over the pages and not over the module's texts, the result always has as many entries as there are images, which covers both short and long lists without a separate size check. The path without a module calls the same helper with null and gets exactly the five default strings it builds by hand today.

I declare the helper's parameter as a nullable list so that null can mean "there is no module", which is how the other path uses it. An empty list leads to the same captions, because every index misses. An empty carouselTexts could in principle be a deliberate way to ask for no captions, but nothing in this code treats it so, and the request asks for a caption on every image.

Blank is tested with isNotBlank, so a text made only of spaces counts as missing, just like an empty one. A text that does have content is passed on unchanged, including any spaces around it, because tidying the module's wording is not this holder's business. A module with five real texts therefore produces the same five texts as today, in the same order.

Several things deliberately stay put. The module path keeps titleResIds empty, since filling it with the default resource ids might bring default titles into a carousel whose texts come from the module. The path without a module keeps its titleResIds, now derived from the pages. The text appearance is the same on both paths. The dashboard fragment that creates this holder is unaffected, because the constructor does not change and everything new is private.

The strings are still read through context when the carousel is set up, and the list holds only resource ids. That matters because the list lives in the companion object and outlives any single holder: resolved text kept there could go stale after a language change. Building a few five-element lists on each bind is a negligible cost. The comments need care as well, because the one about unchecked sizes stops being true, and the description at the top has to say that string resources can now fill in for a module too.

A test should pin down the captions for a module with three texts, with an empty list, with a blank entry in the middle, with exactly five texts and with six. In each case there should be five captions, with module texts kept at their own index and defaults only where a text is missing or blank. One more check should bind an item without a module and confirm that the five images, titles and texts keep their present order. The blank entry in the middle is the most telling case, because an implementation that only appends the missing tail would pass all the others except the one with six texts.

@@ -1,6 +1,7 @@
 /*
  * Binds the unenrolled introduction card: title, body, CTA text and an image carousel. When the
- * item carries a module, its texts fill the views and the carousel captions. When it has none, the
+ * item carries a module, its texts fill the views and the carousel captions, and an image that the
+ * module has no caption for gets its caption from string resources. When there is no module, the
  * carousel takes its titles and texts from string resources, and the layout's own title, body and
  * CTA stay as they are. Both paths use the same five images in the same order. Every bind then
  * attaches the swipe and click listeners, which call the constructor callbacks.
@@ -29,6 +30,16 @@
 
     private fun createBinding() = ItemCashUnenrolledIntroducingSesameCashBinding.bind(itemView)
 
+    /**
+     * Returns exactly one caption per carousel image. A missing or blank module text is replaced by
+     * the static caption of the image at that position; texts beyond the last image are ignored.
+     */
+    private fun captionsFor(moduleTexts: List<String>?): List<String> =
+        CAROUSEL_PAGES.mapIndexed { index, page ->
+            moduleTexts?.getOrNull(index)?.takeIf { text -> text.isNotBlank() }
+                ?: context.getString(page.captionResId)
+        }
+
     override fun onBind(data: Any?, position: Int) {
         // Any item that is not an IntroducingSesameCashItem throws ClassCastException here.
         bindData(data as IntroducingSesameCashItem, position)
@@ -41,21 +52,15 @@
                 title.text = it.title
                 body.text = it.body
                 cta.text = it.cta
-                // On this path titleResIds is empty, so the five images get only the module's
-                // carouselTexts as captions. The image list and the caption list are separate
-                // lists, so their sizes are not checked against each other.
+                // On this path titleResIds is empty, so the captions come from texts alone.
+                // captionsFor keeps the module's carouselTexts and fills the gaps with the static
+                // captions, so every image has one.
                 carousel.setupCarouselView(
                     CarouselView.CarouselConfig(
                         titleResIds = listOf(),
-                        imageResIds = listOf(
-                                R.drawable.art_2_dayearlydirectdeposit,
-                                R.drawable.art_nofeeatmnetwork,
-                                R.drawable.art_cashbackoffers,
-                                R.drawable.art_mobiledeviceprotection,
-                                R.drawable.art_priceprotection
-                        ),
+                        imageResIds = CAROUSEL_PAGES.map { page -> page.imageResId },
                         textAppearance = R.style.Body2,
-                        texts = it.carouselTexts,
+                        texts = captionsFor(it.carouselTexts),
                         textPaddingRes = R.dimen.spacing_xxl_plus,
                         imageHeightRes = R.dimen.cashredesign_unenrolled_image_height
                     )
@@ -65,28 +70,10 @@
             // if no data is available yet we fall back to the static resources: images and texts
             binding.carousel.setupCarouselView(
                 CarouselView.CarouselConfig(
-                    titleResIds = listOf(
-                        R.string.credit_builder2_unenrolled_landing_page_image_carousel_image1,
-                        R.string.credit_builder2_unenrolled_landing_page_image_carousel_image2,
-                        R.string.credit_builder2_unenrolled_landing_page_image_carousel_image3,
-                        R.string.credit_builder2_unenrolled_landing_page_image_carousel_image4,
-                        R.string.credit_builder2_unenrolled_landing_page_image_carousel_image5
-                    ),
-                    imageResIds = listOf(
-                            R.drawable.art_2_dayearlydirectdeposit,
-                            R.drawable.art_nofeeatmnetwork,
-                            R.drawable.art_cashbackoffers,
-                            R.drawable.art_mobiledeviceprotection,
-                            R.drawable.art_priceprotection
-                    ),
+                    titleResIds = CAROUSEL_PAGES.map { page -> page.captionResId },
+                    imageResIds = CAROUSEL_PAGES.map { page -> page.imageResId },
                     textAppearance = R.style.Body2,
-                    texts = listOf(
-                        context.getString(R.string.credit_builder2_unenrolled_landing_page_image_carousel_image1),
-                        context.getString(R.string.credit_builder2_unenrolled_landing_page_image_carousel_image2),
-                        context.getString(R.string.credit_builder2_unenrolled_landing_page_image_carousel_image3),
-                        context.getString(R.string.credit_builder2_unenrolled_landing_page_image_carousel_image4),
-                        context.getString(R.string.credit_builder2_unenrolled_landing_page_image_carousel_image5)
-                    ),
+                    texts = captionsFor(null),
                     textPaddingRes = R.dimen.spacing_xxl_plus,
                     imageHeightRes = R.dimen.cashredesign_unenrolled_image_height
                 )
@@ -115,4 +102,35 @@
     private fun onFaqClicked(view: View) {
         onFAQClick()
     }
+
+    /**
+     * A carousel image together with the static caption that describes it.
+     */
+    private class CarouselPage(val imageResId: Int, val captionResId: Int)
+
+    private companion object {
+        // The order here is the order of the images in the carousel.
+        private val CAROUSEL_PAGES = listOf(
+            CarouselPage(
+                R.drawable.art_2_dayearlydirectdeposit,
+                R.string.credit_builder2_unenrolled_landing_page_image_carousel_image1
+            ),
+            CarouselPage(
+                R.drawable.art_nofeeatmnetwork,
+                R.string.credit_builder2_unenrolled_landing_page_image_carousel_image2
+            ),
+            CarouselPage(
+                R.drawable.art_cashbackoffers,
+                R.string.credit_builder2_unenrolled_landing_page_image_carousel_image3
+            ),
+            CarouselPage(
+                R.drawable.art_mobiledeviceprotection,
+                R.string.credit_builder2_unenrolled_landing_page_image_carousel_image4
+            ),
+            CarouselPage(
+                R.drawable.art_priceprotection,
+                R.string.credit_builder2_unenrolled_landing_page_image_carousel_image5
+            )
+        )
+    }
 }
